A quotation row shows nothing at all when one of its five values is missing: if the view model is not set yet, or one of its text fields still holds null, the matching column simply goes blank. In a table of market times, a blank cell looks like a layout fault rather than "no data yet". The binding should let the screen choose a placeholder text, such as "--", either for all five columns at once or for a single column. That text appears only where a value is missing. Changing it should redraw only the affected columns, and leaving it unset must behave exactly as today.

Today each of the five columns is drawn in one place. Inside the loop in executeBindings, after the column's ObservableField has been resolved and re-registered, the text is handed to TextBindingAdapter.setText as `field != null ? field.get() : null`. There are two ways to reach null here. One is a null vm, in which case field is never resolved. The other is a field whose current value is null. In both cases the adapter receives null and probably clears the TextView. No state in the binding can supply anything better, so a row whose quotation has not arrived shows an empty cell.

The binding is the right home for a fallback. It is the one spot that knows whether a value is missing, and it already decides per column what to redraw. Doing it in the view model would mean writing fake strings into the observable fields, which would then look like real data to anything else observing them. Doing it in the adapter would apply it to every text in the app, not just this row.

I want a setting that belongs to the binding instance. It will be a small array of five nullable strings, one per column, guarded by `this` in the same way mDirtyFlags is. Two public setters fill it. One sets the same text for all five columns. The other sets a single column by index, from 0 for tvOne to 4 for tvFive, which matches the slot numbering the file already uses for the texts array and the registration slots. A getter by index reads it back, and a small private check rejects any index outside 0..4 with an IndexOutOfBoundsException that names the index.

The part I have to get right is the dirty bits. The comment at the top of the file describes one bit per field, so that a change to one field redraws only its text. I considered adding a new bit, 0x80, for "placeholder changed". That would mean widening the 0x60 mask in the loop, and every placeholder change would redraw all five texts. It is cleaner to reuse the column bits. Setting one column's placeholder ORs in `1L << index`, the same bit onFieldChange sets for that slot. Setting all five ORs in 0x1F, which covers bits 0x1 through 0x10. The loop condition `(dirtyFlags & (0x60L | (1L << i))) == 0` then needs no change, because a column whose own bit is set already passes it. The existing comment about 0x4 selecting only i = 2 stays true.

A dirty column goes through the whole body again: it re-resolves the field from the vm and calls updateRegistration with it. When the vm has not changed, that registration is for the same field object, so this should amount to a no-op re-read. It costs about the same as an ordinary field change, and it is what happens today when onFieldChange fires for that slot.

The setters follow the pattern of invalidateAll. They mutate under `synchronized (this)` and call requestRebind after leaving the block. Since executeBindings runs on the UI thread while a setter might be called from elsewhere, executeBindings must not read the array unguarded. It will clone the array inside the synchronized block where it already snapshots and clears mDirtyFlags, so the flags and the placeholders it uses come from the same moment. The clone is five references, which is trivial next to a rebind.

The fallback applies only when the value is null. An empty string from the view model is a deliberate value and is shown as it is. If I swapped it for the placeholder, a row could never be cleared on purpose. A null placeholder means no fallback, so the text given to the adapter is exactly what it is now. Because the array starts out all null, a binding built the usual way, through the two-argument constructor the mapper calls, behaves as before until someone opts in. Passing null to either setter restores that default for the columns it touches.

Here is an example. The vm is set, tvThree currently holds null, and a change to tvThree arrives. onFieldChange sets 0x4, only i = 2 passes the mask, and today texts[2] gets null. With `setPlaceholder("--")` called earlier, the same path hands "--" to the adapter, and the other four columns are not touched.

A second example: tvFour holds "12.5" and I call `setPlaceholder(3, "n/a")`. mDirtyFlags gains 0x8, only i = 3 passes, the field is read again, and because "12.5" is not null, texts[3] keeps showing "12.5". The placeholder only appears if tvFour later becomes null. With no vm set at all, all five columns show their placeholders, where today they are all handed null.

There is no BR id for this setting, and I cannot invent one, since BR is defined elsewhere. So a layout cannot set it through setVariable. It is meant to be called from code that holds the binding, such as the adapter that creates the row. The setVariable path, the BR.vm and BR.viewModel handling, and hasPendingBindings stay as they are. hasPendingBindings already reports true as soon as a placeholder setter leaves a column bit set, because it only checks for non-zero flags.

The comments need to stay honest. The header comment lists who sets which bit, so it should also say that a placeholder change sets the bit of its own column. The class doc describes the bit layout, and it should mention that missing values fall back to the column's placeholder. The comments inside the loop remain accurate.

A test should pin down four things. First, with no placeholder set, a null field and a null vm both still pass null to the adapter. Second, with a global placeholder, a null value shows the placeholder while a non-null value, including "", shows itself. Third, a single-column setter marks only that column's bit, so after executeBindings the other texts were not redrawn. Fourth, indices -1 and 5 throw and leave the flags alone.

@@ -2,8 +2,9 @@
  * Binds five TextViews to five ObservableField<String> properties of an ItemMarketTimeViewModel,
  * with one dirty bit per field so that a change to one field redraws only its text. onFieldChange
  * sets the bit of the changed field's registration slot, and setVariable sets the view-model bit.
+ * A placeholder change sets the bit of each column it touches, just like a field change would.
  * executeBindings re-reads and re-registers each slot whose own bit, the view-model bit or the
- * invalidate bit is set.
+ * invalidate bit is set, and shows the slot's placeholder, if any, where the value is null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for item_market_time, one quotation row: five texts from the view model's fields. Dirty bits 0x1-0x10
- * are tvOne..tvFive, 0x20 the vm, 0x40 a full invalidate.
+ * are tvOne..tvFive, 0x20 the vm, 0x40 a full invalidate. A column whose vm or field value is missing shows
+ * its placeholder when one is set, and null otherwise.
  */
 public class ItemMarketTimeBinding extends ViewDataBinding {
     @NonNull
@@ -28,6 +30,9 @@
     @Nullable
     public ItemMarketTimeViewModel vm;
     private long mDirtyFlags = -1;
+    /** Fallback text per column, index 0 for tvOne to 4 for tvFive; null means none. Guarded by this. */
+    @NonNull
+    private final String[] placeholders = new String[5];
 
     public ItemMarketTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -77,6 +82,51 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in all five columns whenever a column's field is missing or holds null,
+     * for example "--" while a quotation has not arrived yet. Passing null restores the default,
+     * which hands null on to the text adapter.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        synchronized (this) {
+            for (int i = 0; i < 5; i++) {
+                placeholders[i] = placeholder;
+            }
+            // The five column bits, 0x1-0x10, so every text is redrawn with the new fallback.
+            mDirtyFlags |= 0x1FL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder of one column only: index 0 is tvOne and index 4 is tvFive. Passing null
+     * clears that column's placeholder.
+     */
+    public void setPlaceholder(int index, @Nullable String placeholder) {
+        checkIndex(index);
+        synchronized (this) {
+            placeholders[index] = placeholder;
+            // Only this column's bit, so the other four texts are left alone.
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
+    /** Returns the placeholder of the given column, or null when it has none. */
+    @Nullable
+    public String getPlaceholder(int index) {
+        checkIndex(index);
+        synchronized (this) {
+            return placeholders[index];
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= 5) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 0..4");
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -92,9 +142,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String[] placeholders;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Taken together with the flags so both come from the same moment.
+            placeholders = this.placeholders.clone();
         }
         ItemMarketTimeViewModel vm = this.vm;
         for (int i = 0; i < 5; i++) {
@@ -116,7 +169,12 @@
             // Re-registering moves the listener to the current vm's field, or drops it when field
             // is null.
             updateRegistration(i, field);
-            TextBindingAdapter.setText(texts[i], field != null ? field.get() : null);
+            String text = field != null ? field.get() : null;
+            if (text == null) {
+                // Only a missing value falls back; an empty string is shown as it is.
+                text = placeholders[i];
+            }
+            TextBindingAdapter.setText(texts[i], text);
         }
     }
 }
